The close notice can come up in the wrong form. The channel setting that hides the QR code is read once when the view is built and again when the notice is first shown. If the answer changes in between, one form's layout gets the other form's texts. Once the notice has been shown, it also keeps its form for good, whatever the setting says later. Each request to show an error should present the form that the setting asks for at that moment, with matching texts, and never both forms together. If the setting never changes, nothing should look different.

The notice has two forms, text-only and QR code, and ChannelUtils.isQrCodeHidden() decides between them. At present that decision is taken twice. initView asks it to pick one ViewStub, either close_view_stub or close_view_stub_qr, and stores the result in closeViewStub. showError asks it again to pick inflateTextOnlyView or inflateQrCodeView. Nothing ties the two answers together; the code relies on the setting being the same at both moments.

Suppose the setting says hidden while the view is constructed and not hidden when showError(3, 1) arrives. closeViewStub is then close_view_stub, but inflateQrCodeView runs on it. The description becomes wasu_close_page_desc_with_qrcode inside the text-only layout. That layout probably has no iv_wasu_auth, so qrCodeView ends up null and AsyncQrCodeLoader.load is handed a null target. The user is told about a QR code that is not there. In the opposite order, the QR layout is inflated with wasu_close_page_desc_without_qrcode, and no image is ever loaded into it.

The second half of the problem comes after inflation. When inflatedView is set, showError only makes that same view visible. If showError(3, 1) shows the text-only form and the setting then allows the QR code, another showError(3, 1) is skipped, because the view is visible and lastKey is still 3. A call of showError(4, 1) gets past the condition, yet it merely sets the text-only view to VISIBLE again. No sequence of calls can bring up the QR form on that instance.

The smallest remedy would be to remember the constructor's answer in a field and use it in showError. That would cure the mismatch between layout and texts, but it would fix the form at construction time, which is the earlier and therefore staler of the two answers. Reading the setting only at the first showError is somewhat better, but it still leaves the form frozen afterwards. I prefer to let every showError call read the setting once and act on that single answer, since this covers both halves with one rule.

For that, the view has to keep both forms apart. initView looks up both stubs and stores them as textOnlyStub and qrCodeStub, and the inflated views go into textOnlyNotice and qrCodeNotice. Looking up a second stub is cheap, because a ViewStub costs almost nothing until it is inflated. A view whose setting never changes therefore still inflates only one form. The other stub stays untouched in the base layout.

In showError, the local qrCodeHidden selects currentNotice and otherNotice. The skip condition becomes a test of currentNotice's visibility together with lastKey. A form that has never been inflated is null, and null is different from View.VISIBLE, so the separate null check is no longer needed. A form that was hidden by a switch is GONE, so a repeated call with the same key still does the work when the setting has changed. If the setting is unchanged, the form is visible and the key is the same, the call is skipped exactly as it is now.

When the work is done, otherNotice is set to GONE before the chosen form is shown or inflated, so the two can never overlap in the FrameLayout. With the example from before, showError(3, 1) under a hidden setting inflates the text-only form. After the setting changes, a second showError(3, 1) hides that form and inflates close_view_stub_qr with wasu_close_page_desc_with_qrcode. If the setting changes back, a third call hides the QR form and makes the first view visible again, with no second inflation. That matters because a ViewStub can be inflated only once.

The two inflate routines currently repeat the same steps for title and description. With separate stubs and views I would otherwise have to adjust that repetition twice, so I move it into inflateNotice, which takes the stub and the description's string resource. It searches for tv_auth_title and tv_auth_desc inside the view it has just inflated, so it cannot pick up the other form's TextViews even when both are inflated. Since nothing touches those two TextViews after their texts are set, titleView and descView do not need to remain as fields.

A missing stub deserves a thought. Today closeViewStub may be null, in which case inflatedView stays null and the next call tries again. inflateNotice returns null for a null stub, so the matching notice field stays null and the retry remains. In that case only the dimmed background is shown, as now, and a form that was visible earlier is hidden rather than left up against the setting.

Two things outside this logic are worth keeping in mind. The QR image is loaded when the QR form is inflated, so returning to that form later shows the image it already has instead of fetching the feedback URL again. The cover animation may still be running when the QR form is hidden; that is probably harmless on a GONE view, but it has to be checked in SlideFadeAnimator. For callers, the constructor and the showError signature stay the same. The two activities create the view with new AuthCloseView(this), and that continues to work.

A test should control what isQrCodeHidden returns. It should pin down that a change between construction and the first showError yields the QR layout with the QR description, and the reverse for text-only. It should then change the setting between two calls with the same key and check that exactly one form is visible. Changing back should reuse the first inflated view. Finally, with a constant setting, a repeated key should leave the visible form alone, and the other stub should never be inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed full-screen notice inside a FrameLayout. The notice comes in a text-only form or
- * a QR-code form, and a channel setting picks which one. The constructor inflates the base layout
- * and keeps the ViewStub for the chosen form. The first showError call inflates that stub and
- * fills in its texts. In the QR form it also loads a feedback-URL QR image and starts a slide-fade
- * animation on a cover view. Later calls only make the inflated view visible again, since a stub
- * inflates just once.
+ * a QR-code form, and each showError call asks a channel setting which one to show. The
+ * constructor inflates the base layout and keeps the ViewStubs of both forms. The first showError
+ * call for a form inflates its stub and fills in its texts. In the QR form it also loads a
+ * feedback-URL QR image and starts a slide-fade animation on a cover view. Later calls only make
+ * the inflated view visible again, since a stub inflates just once, and hide the other form.
  */
 package com.alvabex.tv.plugin.auth.view
 
@@ -33,49 +33,55 @@
 
     private fun initView(context: Context) {
         mRootView = PreloadViewUtil.getPreloadView(R.layout.wasu_close_view, this, context, true)
-        // The stub is chosen once, here. showError runs the same isQrCodeHidden check to pick the
-        // inflate routine that matches this stub's layout.
-        closeViewStub = if (ChannelUtils.isQrCodeHidden()) mRootView.findViewById(R.id.close_view_stub)
-        else mRootView.findViewById(R.id.close_view_stub_qr)
+        // Both stubs are kept, because showError reads the channel setting on each call and may
+        // need either form.
+        textOnlyStub = mRootView.findViewById(R.id.close_view_stub)
+        qrCodeStub = mRootView.findViewById(R.id.close_view_stub_qr)
     }
 
     override fun showError(key: Int, code: Int) {
-        // Work is skipped only when the notice is already inflated, visible, and shown for the
-        // same key. For example, showError(3, x) followed by showError(3, y) does nothing the
-        // second time, because code is never read.
-        if (inflatedView == null || inflatedView?.visibility != View.VISIBLE || lastKey != key) {
+        // The setting is read once per call, so the layout and its texts always belong together.
+        val qrCodeHidden = ChannelUtils.isQrCodeHidden()
+        val currentNotice = if (qrCodeHidden) textOnlyNotice else qrCodeNotice
+        val otherNotice = if (qrCodeHidden) qrCodeNotice else textOnlyNotice
+        // Work is skipped only when the wanted form is already inflated, visible, and shown for
+        // the same key. For example, showError(3, x) followed by showError(3, y) does nothing the
+        // second time unless the setting has changed, because code is never read.
+        if (currentNotice?.visibility != View.VISIBLE || lastKey != key) {
             lastKey = key
             // A missing drawable throws an Error rather than leaving the background unset.
             val drawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.black_90)
                     ?: throw Error("drawable is null")
             background = drawable
-            // Once the view exists, it is only made visible again, so the stub is never inflated
-            // twice.
-            inflatedView?.run { visibility = View.VISIBLE } ?: run {
-                if (ChannelUtils.isQrCodeHidden()) inflateTextOnlyView() else inflateQrCodeView()
+            otherNotice?.visibility = View.GONE
+            // Once a form's view exists, it is only made visible again, so no stub is ever
+            // inflated twice.
+            currentNotice?.run { visibility = View.VISIBLE } ?: run {
+                if (qrCodeHidden) inflateTextOnlyView() else inflateQrCodeView()
             }
         }
     }
 
+    /**
+     * Inflates the stub of one form and fills in its texts. If the stub is null, the result is
+     * null too, so the next showError call for that form attempts inflation again.
+     */
+    private fun inflateNotice(stub: ViewStub?, descResId: Int): View? {
+        val notice = stub?.inflate()
+        notice?.findViewById<TextView>(R.id.tv_auth_title)?.text = resources.getString(R.string.wasu_close_page_title)
+        notice?.findViewById<TextView>(R.id.tv_auth_desc)?.text = resources.getString(descResId)
+        return notice
+    }
+
     private fun inflateTextOnlyView() {
-        // If the stub is null, inflatedView stays null, so the next showError call attempts
-        // inflation again.
-        inflatedView = closeViewStub?.run { inflate() }
-        titleView = inflatedView?.findViewById(R.id.tv_auth_title)
-        descView = inflatedView?.findViewById(R.id.tv_auth_desc)
-        titleView?.text = resources.getString(R.string.wasu_close_page_title)
-        descView?.text = resources.getString(R.string.wasu_close_page_desc_without_qrcode)
+        textOnlyNotice = inflateNotice(textOnlyStub, R.string.wasu_close_page_desc_without_qrcode)
     }
 
     private fun inflateQrCodeView() {
-        inflatedView = closeViewStub?.run { inflate() }
-        titleView = inflatedView?.findViewById(R.id.tv_auth_title)
-        descView = inflatedView?.findViewById(R.id.tv_auth_desc)
-        titleView?.text = resources.getString(R.string.wasu_close_page_title)
-        descView?.text = resources.getString(R.string.wasu_close_page_desc_with_qrcode)
+        qrCodeNotice = inflateNotice(qrCodeStub, R.string.wasu_close_page_desc_with_qrcode)
 
-        qrCodeView = inflatedView?.findViewById(R.id.iv_wasu_auth)
-        qrCoverView = inflatedView?.findViewById(R.id.cover_qrcode)
+        qrCodeView = qrCodeNotice?.findViewById(R.id.iv_wasu_auth)
+        qrCoverView = qrCodeNotice?.findViewById(R.id.cover_qrcode)
         // The QR bitmap is produced asynchronously at a 180dp square, using the feedback URL from
         // the mine service.
         AsyncQrCodeLoader.load(qrCodeView, PluginServiceLocator.obtainService(IMineService::class.java).getFeedbackUrl(), qrCodeWidth, qrCodeHeight)
@@ -91,12 +97,12 @@
         }
     }
 
-    private var inflatedView: View? = null
-    private var titleView: TextView? = null
-    private var descView: TextView? = null
+    private var textOnlyStub: ViewStub? = null
+    private var qrCodeStub: ViewStub? = null
+    private var textOnlyNotice: View? = null
+    private var qrCodeNotice: View? = null
     private var qrCodeView: ImageView? = null
     private var qrCoverView: View? = null
-    private var closeViewStub: ViewStub? = null
     private var coverHelper: SlideFadeAnimator? = null
     /**
      * Starts at -1 so no key counts as shown before the first showError call.
@@ -105,7 +111,7 @@
     private val qrCodeWidth = VUIUtils.dp2px(180F)
     private val qrCodeHeight = VUIUtils.dp2px(180F)
 
-    // Runs after the property initializers so the selected stub is not reset
+    // Runs after the property initializers so the two stubs are not reset
     init {
         initView(context)
     }
